The component lookups in this class mix two styles and repeat every type name twice. The forms and variables managers are fetched by bare string literals and then cast by hand. The table view component is fetched by its class's simple name, also with a hand-written cast. Anyone reading or extending this class has to recheck each cast against its key, and the string ids sit buried in method bodies. The lookups should read as one consistent, typed pattern with the ids in one place. Which components get resolved, and how a missing or wrongly typed one fails, must not change.

The class resolves three collaborators from the Environment. In initialize it fetches "FormsManager" and casts it to FormDescriptionsManager. It fetches the table view component under TableConfigControllersManager.class.getSimpleName() and casts that to TableConfigControllersManager. In start it fetches "VariablesManager" and casts it to VariablesManager. Each line spells out the target type twice, once in the declaration and once in the cast. One of them spells it a third time, inside the key expression. The two literal ids are scattered through the method bodies, and nothing ties them to the type they are expected to yield.

The real awkwardness is the old pattern of an untyped lookup followed by a parenthesised cast. The information that matters is the pair of key and expected type. The code hides that pair in a long expression. A more current idiom is a small generic accessor that takes the key and a Class token and returns the typed result through Class.cast. Then each call site names the type once and the key once, and the cast happens in exactly one place. Where a component follows the simple-name convention, a one-argument overload can derive the key from the class. That covers the table view lookup and matches what getId of this very class does.

I keep the two string ids as they are, "FormsManager" and "VariablesManager". I move them into private constants next to the fields so they are visible at a glance. It is tempting to replace "VariablesManager" with VariablesManager.class.getSimpleName(), since the two are probably equal. But that would tie the registration key to a class name that could be renamed independently, and the key is something the other component registers under. The literal stays literal. "FormsManager" clearly does not match FormDescriptionsManager's simple name, so it could never use the one-argument form anyway.

Behaviour must stay the same, and Class.cast gives me that. For a null argument it returns null, exactly as casting null does. So a missing component still flows into hookListeners, or fails with a NullPointerException at cmp.controller or mgr.globalContext, just as today. For an object of the wrong type it throws ClassCastException, the same exception type as the cast operator. Only the wording of the message differs. The comment above the forms lookup says the cast fails in that case. I reword it so it still describes a ClassCastException, without implying a syntactic cast that no longer exists.

The accessor reads the env field rather than taking a parameter. In initialize, this.env is assigned on the first line, before any lookup, so the field and the parameter are the same object at that point. In start, the existing comment already says the code relies on initialize having set env first, and that remains true because the accessor reads the same field. I make the accessors private, so nothing outside the class can come to depend on them. The class's public surface stays as it is, and the module declaration that names the class is unaffected.

Take an environment where "FormsManager" maps to a FormDescriptionsManager instance. Today the cast yields that instance, and hookListeners receives it. With the accessor, FormDescriptionsManager.class.cast returns the same reference, so the call is identical. Now suppose "VariablesManager" maps to some object of an unrelated class. Today start throws ClassCastException at the cast. With the accessor, it throws ClassCastException from Class.cast, and registerRuleInitializer is never reached. That is the same outcome.

For the table view lookup, TableConfigControllersManager.class.getSimpleName() is the string "TableConfigControllersManager". Today that is the key. The one-argument accessor computes that same string and passes it to the two-argument form, so the key is unchanged. The comment about the table view component having to be initialized before its controller is used still applies word for word. dispose, getId, getPriorityLevel and initializeRuleManagers do not look anything up, so they need no change.

There is no edge case where the generic signature could infer a different type than the old cast. The Class token fixes T, and the declared local variable types match the tokens exactly. If getComponent is declared to return a narrower type such as the component interface, Class.cast still accepts it, because its parameter is Object.

A test can pin this down with a stub Environment. Register a FormDescriptionsManager under "FormsManager", a TableConfigControllersManager under its simple name, and a VariablesManager under "VariablesManager". Then check that initialize and start pass those exact instances along, and that the rule initializer is registered. A second case should register a wrong type under "FormsManager" and assert that initialize still throws ClassCastException. A third should leave a key unregistered and assert that the null still reaches the collaborator, as it does now.

@@ -22,6 +22,11 @@
 	private Environment env;
 	private OpenReportViewHandler reportHandler;
 
+	/** Id under which the forms process component is registered. */
+	private static final String FORMS_MANAGER_ID = "FormsManager";
+	/** Id under which the variables component is registered. */
+	private static final String VARIABLES_MANAGER_ID = "VariablesManager";
+
 	@Override
 	public String getId() {
 		// Other components are looked up by this simple class name, the same way this class finds
@@ -37,16 +42,16 @@
 	@Override
 	public void initialize(Environment env) {
 		this.env=env;
-		// The cast fails if the component registered as "FormsManager" is not a
+		// Fails with a ClassCastException if the component registered as "FormsManager" is not a
 		// FormDescriptionsManager.
-		FormDescriptionsManager mgr = (FormDescriptionsManager) env.getComponent("FormsManager");
+		FormDescriptionsManager mgr = component(FORMS_MANAGER_ID, FormDescriptionsManager.class);
 		new ExplorerViewReportActionAdapter().hookListeners(mgr);
 		
 		// Export and import of reports: the FormsManager registers its saver and loader at the
 		// views manager.
 		
 		// Register a callback to open a report form view.
-		TableConfigControllersManager cmp = (TableConfigControllersManager) env.getComponent(TableConfigControllersManager.class.getSimpleName());
+		TableConfigControllersManager cmp = component(TableConfigControllersManager.class);
 		// The table view component must already be initialized, or its controller may not be ready
 		// for the handler.
 		reportHandler = new OpenReportViewHandler(cmp.controller,env);
@@ -56,7 +61,7 @@
 	@Override
 	public void start() {
 		// Relies on initialize having set env first.
-		VariablesManager mgr = (VariablesManager) env.getComponent("VariablesManager");
+		VariablesManager mgr = component(VARIABLES_MANAGER_ID, VariablesManager.class);
 		mgr.globalContext.validationCtx.registerRuleInitializer(this);
 	}
 	
@@ -74,4 +79,28 @@
 		if(updater==null) updater=new FormRulesUpdater(env);
 		updater.initializeAllFormDescriptions();
 	}
+
+	/**
+	 * Looks up the component registered under the given id and returns it as the given type.
+	 * A missing component yields null, just as the environment returns it; a component of
+	 * another type fails with a ClassCastException.
+	 *
+	 * @param id the id the component is registered under
+	 * @param type the type the component is expected to have
+	 * @return the component, or null if none is registered under the id
+	 */
+	private <T> T component(String id, Class<T> type) {
+		return type.cast(env.getComponent(id));
+	}
+
+	/**
+	 * Looks up a component that registers under its simple class name, the same convention
+	 * that {@link #getId()} of this class follows.
+	 *
+	 * @param type the component's type, whose simple name is the lookup key
+	 * @return the component, or null if none is registered under the simple name
+	 */
+	private <T> T component(Class<T> type) {
+		return component(type.getSimpleName(), type);
+	}
 }
